BookAskIndex.search does work proportional to the whole index on every query. It visits every line, item and question document of all installed books, looks up every query word in each one, and recomputes the same word weight again and again, even when only a handful of documents contain any of the words. The cost of a query should follow how many documents actually contain its words. Hits, scores, ordering, exclusions and limits must stay exactly as they are today. The only difference a caller may notice is that the accept filter is consulted just for documents sharing a word with the query.

The search loop today is document-at-a-time. It walks every Doc in docs, applies the exclude, accept and canonical-question checks, and then loops over qTokens, probing the document's own tf map for each token. A document that contains none of the words still pays for the checks, for one hash lookup per query token, and for the final score <= 0.0 test that throws it away. Since a document is a single line of a book, an item or a question, the index grows with every installed book, and most documents are unrelated to any given query.

The cause is the shape of the stored data. Each Doc keeps a map from word to term frequency, so the index can answer "which words are in this document" but not "which documents contain this word". The only structure keyed by word is df, and it keeps just a count. The constructor already sees every word of every document in add, so it has what it needs to record the second relation. It simply discards the document's identity and keeps the number.

There is also repeated arithmetic. The idf value depends only on N and dft, yet it is computed inside the document loop, with a fresh ln call for each matching document and token. The length norm depends only on doc.len and avgLen, both fixed once construction ends, yet it is recomputed for every match on every query. Neither value can change between queries, because docs is built once in the constructor.

I therefore turn the storage around into an inverted index. For each word I keep a Postings object with two parallel int arrays: the document numbers that contain the word, and the term frequency in each of them. The document number is the position in docs, which add knows as docs.size just before it appends the Doc. Once postings exist, the tf map on Doc has no reader left, so I drop it. The df map goes too, because the number of postings for a word is precisely its document frequency.

Scoring becomes term-at-a-time. For each query token I fetch its postings, compute idf once, and add each posting's contribution into a scores array indexed by document number. The first contribution to a document also puts its number in matched. After all tokens are processed, only the documents in matched go through the exclude, accept and canonical-question checks. The sort that follows receives the same kind of pairs as before.

Keeping scores identical is the part I take most care over. Floating-point addition depends on order, so I want each document to receive its terms in the same sequence as now. The present inner loop adds them in qTokens order. The new outer loop also runs in qTokens order, so for any single document the additions happen in that order too. I leave the idf formula and the contribution expression in their current form, and compute the stored norm with the same operations, so the rounded Long score should not move.

A small example shows the equivalence. Take three documents of four tokens each, so avgLen is 4.0 and every norm is 1.2. The first holds "cell" twice, the second holds "cell" and "wall" once each, and the third holds neither. For the query tokens "cell" and "wall", idf is ln(1.6), about 0.4700, for "cell" and ln(2.6667), about 0.9808, for "wall". The first document scores about 0.6463, the second about 1.4508, and the third is dropped.

Under the present lines that query costs six tf lookups and three ln calls, and the third document is probed twice for nothing. Under the new lines it costs two postings lookups, three posting steps and two ln calls, and the third document is never touched. The two surviving scores are the same sums in the same order. With three documents the saving is trivial, but the present cost grows with the number of all documents, while the new scoring work grows with the number of postings for the query words.

Repeated query words need a deliberate decision. Today the tokens "cell" and "cell" add the "cell" term twice, because the inner loop runs over the token list and not over a set. In the example that gives the first document about 1.2925. I keep this by walking the postings once per occurrence. On the second walk the score is already above zero, so the document is not entered in matched again. That test relies on every contribution being positive, which holds because idf is positive and a stored frequency is at least 1.

The filters still must not influence the weights. At present an excluded or rejected document is skipped before scoring, but it still counts in N and in df, so excluding one line does not alter the score of another. Accumulating first and filtering afterwards preserves this, because N is still docs.size and dft is the full postings size. The price is that a few documents are scored and then rejected, which is only some arithmetic per posting.

The visible change is when accept runs. Now it is asked about every document whose ref is not excluded, including those with no matching word. Afterwards it is asked only about matched documents, at most once each. I know that BookAskCross passes a lambda that checks the kind and whether the page is in a set, so it gets the same hits from fewer calls. I state the new contract in the KDoc, because someone could otherwise write a callback that counts on seeing everything.

I considered caching idf in the existing loop, but that removes only the ln calls and still visits every document. I also considered a hash map as the score accumulator instead of a DoubleArray of docs.size. The array does cost a zero-filled allocation per query, yet it is contiguous and cheap: 8 bytes per document, so 50,000 documents need about 400 KB. It also avoids boxing a Double on every addition. Because it is local to the call, search keeps no mutable state and remains free of side effects.

For Postings I use growing int arrays rather than a list of small objects, since a common word can have a very long list. They start at four entries and double when full, so some capacity stays unused at the end of construction. I accept that, because a map per document disappears in exchange, and total memory probably falls. One detail to verify is that matched is in discovery order rather than document order. The sort by score, kind and ref settles the order as long as a ref is unique within its kind, which construction probably guarantees.

A test should compare the complete hit lists, including scores, against values worked out from the formula for a small index: a word in several documents, a word in one document, a repeated query word and an unknown word. It should check that excluding the best hit leaves the other scores unchanged, and that ties still come back by kind and then ref. A recording accept callback should see each matching document once and no others. Finally, a word with more than four postings should be covered, so that array growth is exercised.

@@ -12,7 +12,7 @@
  *  另加「item」文档（一个 item 的合题行）与「题」文档：跨本同一 canonicalQuestionId 只取主入选那一本的内容。
  *  检索 = [SearchKey] 分词后的 BM25。
  *
- *  docs 只在构造时建一次，[search] 无副作用。*/
+ *  docs 与倒排表只在构造时建一次，[search] 无副作用；一次检索只碰含有 query 词的文档。*/
 class BookAskIndex(
     papers: List<LoadedPaper>,
 ) {
@@ -24,15 +24,37 @@
         val canonicalQuestionId: String?, // 仅 AskKind.QUESTION 有值，用于排除"已问过的那道题"；其它 kind = null
         val bookId: String,            // 文档所在书
         val pageId: String,            // 文档所在页（题文档取首个题干/材料行的页，缺省为空串）
-        val tf: Map<String, Int>,      // 词频（SearchKey.tokens）
         val len: Int,                  // token 总数（BM25 length norm 用）
     )
 
+    /** 一个词的倒排表：docIds[i] 是文档在 docs 里的序号（升序），tfs[i] 是该词在那个文档里的词频。
+     *  两个数组等长，只有前 [size] 格有效。 */
+    private class Postings {
+        var docIds = IntArray(INITIAL_POSTINGS)
+            private set
+        var tfs = IntArray(INITIAL_POSTINGS)
+            private set
+
+        /** 文档频（该词被几个 doc 出现过）—— BM25 IDF 输入。 */
+        var size = 0
+            private set
+
+        fun add(docId: Int, tf: Int) {
+            if (size == docIds.size) {
+                docIds = docIds.copyOf(size * 2)
+                tfs = tfs.copyOf(size * 2)
+            }
+            docIds[size] = docId
+            tfs[size] = tf
+            size++
+        }
+    }
+
     private val docs: ArrayList<Doc> = ArrayList()
-    /** 文档频（每词被几个 doc 出现过）—— BM25 IDF 输入。 */
-    private val df: HashMap<String, Int> = HashMap()
-    /** 平均文档长度（BM25 length norm 基准）。构造时算一次。 */
-    private val avgLen: Double
+    /** 词 → 倒排表。 */
+    private val postings: HashMap<String, Postings> = HashMap()
+    /** 每个文档的 BM25 length norm，下标同 docs。构造时算一次。 */
+    private val norms: DoubleArray
 
     init {
         // 去重 by line.ref：同一物理行只索引一次。
@@ -140,7 +162,9 @@
 
         // A fallback of 1.0 avoids dividing by zero. search returns early on an empty index
         // anyway.
-        avgLen = if (docs.isEmpty()) 1.0 else docs.sumOf { it.len }.toDouble() / docs.size
+        val avgLen = if (docs.isEmpty()) 1.0 else docs.sumOf { it.len }.toDouble() / docs.size
+        // Example: when len equals avgLen, norm = K1 = 1.2.
+        norms = DoubleArray(docs.size) { (docs[it].len * B / avgLen + (1.0 - B)) * K1 }
     }
 
     private fun textAllowed(data: PaperData, bookId: String): Boolean {
@@ -151,13 +175,15 @@
 
     private fun add(kind: AskKind, ref: String, cq: String?, bookId: String, pageId: String, text: String) {
         val tokens = SearchKey.tokens(text).map { it.text }
-        // Text with no tokens adds no doc and leaves df untouched, so N and df stay consistent.
+        // Text with no tokens adds no doc and no posting, so N and the posting sizes stay
+        // consistent.
         if (tokens.isEmpty()) return
         val tf = HashMap<String, Int>()
         for (t in tokens) tf[t] = (tf[t] ?: 0) + 1
-        // 每词各算 document freq 一次（doc 自身 distinct 词集）
-        for (k in tf.keys) df[k] = (df[k] ?: 0) + 1
-        docs.add(Doc(kind, ref, cq, bookId, pageId, tf, tokens.size))
+        // 每个 distinct 词记一条 posting；追加前的 docs.size 就是本文档的序号。
+        val docId = docs.size
+        for ((k, f) in tf) postings.getOrPut(k) { Postings() }.add(docId, f)
+        docs.add(Doc(kind, ref, cq, bookId, pageId, tokens.size))
     }
 
     /** 不按 kind / 书 / 页过滤的检索。 */
@@ -171,7 +197,8 @@
     /** 检索：query 分词 → BM25 打分 → 剔除 [exclude]（已问过的行/题）→ 取 limit 条命中。
      *  score > 0.0 的文档进候选；并列时按 (kind.ordinal, ref) 升序，结果可复现。
      *
-     *  [accept] 按 kind / bookId / pageId 过滤文档：返回 false 者不进候选。 */
+     *  [accept] 按 kind / bookId / pageId 过滤文档：返回 false 者不进候选。
+     *  只对至少含一个 query 词的文档调用，每个文档至多一次；它不影响其它文档的得分。 */
     fun search(
         text: String,
         exclude: Set<String>,
@@ -183,29 +210,35 @@
         // exclude 里的 "cq:" 前缀去掉、"#" 之后截掉，统规到原始 canonical qid 比对题文档。
         val cqNorm = exclude.mapTo(HashSet()) { it.removePrefix("cq:").substringBefore('#') }
         val N = docs.size.toDouble()
+        // 逐词累加：scores 下标同 docs，matched 记下至少命中一个词的文档序号。
+        val scores = DoubleArray(docs.size)
+        val matched = ArrayList<Int>()
+        // A token repeated in the query is walked, and counted, once per occurrence.
+        for (t in qTokens) {
+            val plist = postings[t] ?: continue
+            val dft = plist.size.toDouble()
+            // BM25 IDF：log(1 + (N - dft + 0.5)/(dft + 0.5))  (Robertson-Sparck Jones)
+            val idf = ln((N - dft + 0.5) / (dft + 0.5) + 1.0)
+            for (i in 0 until plist.size) {
+                val docId = plist.docIds[i]
+                val tfd = plist.tfs[i].toDouble()
+                // Because idf is always positive, a score of zero means no earlier token matched
+                // this doc.
+                if (scores[docId] == 0.0) matched.add(docId)
+                // Example: with norm = 1.2 and tf=1 the term adds 2.2/2.2 = 1.0 × idf.
+                scores[docId] += idf * ((K1 + 1.0) * tfd) / (tfd + norms[docId])
+            }
+        }
+        // 过滤放在打分之后：被剔除的文档仍计入 N 与文档频，不改变其它文档的得分。
         val scored = ArrayList<Pair<Long, Doc>>()
-        for (doc in docs) {
+        for (docId in matched) {
+            val doc = docs[docId]
             if (doc.ref in exclude) continue
             if (!accept(doc.kind, doc.bookId, doc.pageId)) continue
             if (doc.kind == AskKind.QUESTION && doc.canonicalQuestionId in cqNorm) continue
-            var score = 0.0
-            for (t in qTokens) {
-                val f = doc.tf[t] ?: continue
-                val dft = df[t]?.toDouble() ?: 0.0
-                // BM25 IDF：log(1 + (N - dft + 0.5)/(dft + 0.5))  (Robertson-Sparck Jones)
-                val idf = ln((N - dft + 0.5) / (dft + 0.5) + 1.0)
-                val tfd = f.toDouble()
-                // Example: when len equals avgLen, norm = K1 = 1.2. With tf=1 the term adds
-                // 2.2/2.2 = 1.0 × idf.
-                val norm = (doc.len * B / avgLen + (1.0 - B)) * K1
-                score += idf * ((K1 + 1.0) * tfd) / (tfd + norm)
-            }
-            // Because idf is always positive, a score of zero or less means no query token matched
-            // this doc.
-            if (score <= 0.0) continue
             // Scores are stored as Long in 1e-9 units, so near-equal floats compare equal and fall
             // through to the kind/ref tie-break.
-            scored.add(Pair(Math.round(score * 1e9), doc)) // 取整到 1e-9，免浮点噪声影响排序
+            scored.add(Pair(Math.round(scores[docId] * 1e9), doc)) // 取整到 1e-9，免浮点噪声影响排序
         }
         // 排序：score 降 → kind 升 → ref 升
         val ordered = scored.sortedWith(
@@ -231,5 +264,6 @@
     private companion object {
         const val K1 = 1.2          // BM25 term freq saturation
         const val B = 0.75          // BM25 length norm
+        const val INITIAL_POSTINGS = 4 // 倒排表初始容量，满则翻倍
     }
 }
